LogRepository can only read or delete a list of UUIDs in one go, and it can only insert records one by one. A long UUID list therefore has to reach the database whole, and every matching record is loaded together. I want the contract to offer bulk operations: reading and deleting by UUID in portions of bounded size, with a sensible default that callers can change, and inserting a list of records in order. A UUID that is repeated in the list should be handled once, and portions with no matching records should not reach the caller. Existing operations and implementations must keep working as they are.

The contract treats lists unevenly. getRecords takes a List<String> of any length and returns every match as one List<LogRecord>, and deleteRecordsByUuids takes a list of any length too. Neither signature lets a caller limit how much is handled at once. insertRecord goes the other way and accepts exactly one LogRecord, so anyone holding several records has to write the loop themselves.

The length matters because the interface's own description names SQLite as a possible mechanism. An implementation on SQLite probably binds each UUID as a variable of an IN clause, and older SQLite versions accept 999 bound variables per statement by default. Memory is the second concern, since getRecords returns full records rather than metadata, so a long list means all the payloads are held together. SqlDelightCollector passes whole UUID lists to both getRecords and deleteRecordsByUuids, so this is how the contract is used in practice.

I could change getRecords and deleteRecordsByUuids so that they split their input themselves, but both are abstract here, and the splitting would have to be repeated in each implementation. It would also leave the memory problem in place, because getRecords must still return one complete list. I prefer separate operations with bodies in the interface, expressed through the existing abstract functions. Every Kotlin implementation then inherits them without modification, and one that can do better, for example with a single transaction, is free to override them. The description of the interface should say so, because until now it only speaks of a contract that implementations fulfil.

For reading, a callback suits the purpose better than a returned list. forEachRecordChunk splits the UUIDs, calls getRecords for one chunk and hands the result to action before it fetches the next chunk. Returning a combined list would bring back the memory cost I want to avoid. A lazy Sequence would also work, but then the queries would run whenever the consumer iterates, possibly twice or on another thread, and that is easy to get wrong with a database behind it.

Take 1200 distinct UUIDs. Today getRecords receives one list of 1200 and returns all matches together. With the default chunk size of 500, forEachRecordChunk calls getRecords with 500, 500 and 200 UUIDs, and action sees at most three lists. deleteRecordsInChunks splits the same input in the same way into three calls of deleteRecordsByUuids. I choose 500 because it stays well below 999 and still keeps the number of statements small; callers can pass another value.

Duplicates need care once a list is split. With the UUIDs a, b, a and a chunk size of 2, plain splitting gives the chunks a, b and then a, so action would receive the record for a twice, although a single IN query would normally return it once. Calling distinct() before chunked() leaves only the chunk a, b. For deletion a repeated UUID would be harmless, but removing it saves a pointless statement and keeps both operations consistent.

Other edge cases follow from the same few lines. An empty UUID list produces no chunks, so neither the database nor action is called. A chunk whose records are all gone yields an empty result from getRecords, and I skip action for it so that callers do not have to guard against empty lists. A chunk size of zero or less makes chunked() throw an IllegalArgumentException, which is the right answer to a programming mistake, so I only document that the value must be positive. Because distinct() builds its own list, action may safely delete the records it has just processed.

What chunking gives up is atomicity. If the second deletion fails, the first chunk stays deleted, and insertRecords likewise keeps the records inserted before a failure. I state this in the documentation of both operations instead of hiding it, since the interface has no notion of a transaction on which a default body could rely. insertRecords simply calls insertRecord for each element in list order, so it adds no new rule about how a single record is stored.

Existing callers are unaffected, because no present signature changes. An implementation written in Java might need the new functions spelled out, depending on the compiler's settings for interface defaults, so that still has to be checked. Tests can use a small in-memory fake that records its calls. They should pin down the 500, 500 and 200 split, the single lookup of a repeated UUID, the skipped empty chunk, the insertion order, and the exception for a chunk size of zero.

@@ -9,6 +9,10 @@
  * and deleting records. Each implementation of this interface can use any
  * underlying persistence mechanism (e.g., SQLite, file storage, etc.) as long
  * as the contract is adhered to.
+ *
+ * The bulk operations have default bodies that are built on the other operations.
+ * Implementations may override them with something more efficient, such as a single
+ * transaction.
  */
 interface LogRepository {
     /**
@@ -22,6 +26,30 @@
         uuids: List<String>,
         recordType: LogRecordType,
     ): List<LogRecord>
+
+    /**
+     * Retrieves log records by their UUIDs in chunks, fetching each chunk only after the
+     * previous one has been handled. Repeated UUIDs are looked up once, and chunks without
+     * any matching record are skipped.
+     *
+     * @param uuids List of UUIDs to retrieve
+     * @param recordType The type of log record to retrieve
+     * @param chunkSize Maximum number of UUIDs per lookup, must be positive
+     * @param action Called with the records found for each chunk
+     */
+    fun forEachRecordChunk(
+        uuids: List<String>,
+        recordType: LogRecordType,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+        action: (List<LogRecord>) -> Unit,
+    ) {
+        uuids.distinct().chunked(chunkSize).forEach { chunk ->
+            val records = getRecords(chunk, recordType)
+            if (records.isNotEmpty()) {
+                action(records)
+            }
+        }
+    }
 
     /**
      * Gets the metadata for log records, ordered by timestamp.
@@ -59,6 +87,20 @@
     )
 
     /**
+     * Inserts multiple log records in list order. If an insertion fails, the records
+     * inserted before it are kept.
+     *
+     * @param logRecords The log records to insert
+     * @param recordType The type of log records to insert
+     */
+    fun insertRecords(
+        logRecords: List<LogRecord>,
+        recordType: LogRecordType,
+    ) {
+        logRecords.forEach { insertRecord(it, recordType) }
+    }
+
+    /**
      * Deletes multiple log records by their UUIDs from the specified log record type.
      *
      * @param uuids List of UUIDs to delete
@@ -68,6 +110,22 @@
         uuids: List<String>,
         recordType: LogRecordType,
     )
+
+    /**
+     * Deletes log records by their UUIDs in chunks. If a deletion fails, the chunks
+     * deleted before it stay deleted.
+     *
+     * @param uuids List of UUIDs to delete
+     * @param recordType The type of log records to delete
+     * @param chunkSize Maximum number of UUIDs per deletion, must be positive
+     */
+    fun deleteRecordsInChunks(
+        uuids: List<String>,
+        recordType: LogRecordType,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE,
+    ) {
+        uuids.distinct().chunked(chunkSize).forEach { deleteRecordsByUuids(it, recordType) }
+    }
 
     /**
      * Deletes all log records from a specific table.
@@ -82,4 +140,9 @@
      * @return The file size report for the database files
      */
     fun getDatabaseFileSize(): DatabaseFileSizeReport
+
+    companion object {
+        /** Stays below the 999 bound variables that older SQLite versions allow per statement. */
+        const val DEFAULT_CHUNK_SIZE = 500
+    }
 }
